Typing several capitals in a row means tapping shift before every letter, because the shift key only switches between off and a single capital. Let a quick double tap on shift keep capitals on until shift is tapped again. Slower taps should work as they do today.

The shift branch of onCodeInput computes its next state as shift == 0 ? 1 : 0, so the key alternates between off and one-shot capitals. Further down, a typed character goes through toUpperCase for any non-zero shift, and the state falls back to 0 afterwards unless it is 3. State 3 is therefore already treated as a lock when text is typed, yet tapping shift never leads to it. The missing piece is a way in from the key, not new handling of characters.

I recognise the double tap where shift is handled, using the time of the previous shift tap. A separate caps key would need a layout change, and cycling 0, 1, 3 on every tap would take away the simple way to cancel a one-shot shift. The window comes from ViewConfiguration.getDoubleTapTimeout(), so it matches the platform instead of being a number I pick. I measure with SystemClock.uptimeMillis() because wall-clock time can jump. KeyboardSettings probably draws state 3 as locked, but that still has to be checked.

Take two shift taps 100 ms apart, then "a" and "b" on a layout that inserts letters directly. Today the states go 0, 1, 0 and the text is "ab". With the change they go 0, 1, 3 and the text is "AB", with the state still 3. If the taps are a full second apart, the second one still gives 0, as it does now. Shift, "a", shift typed quickly does not lock either, since the letter has already returned the state to 0 and the last tap starts a new one-shot.

A tap in state 3 always goes to 0, however fast it comes, so a triple tap ends with capitals off. The one visible difference for existing habits is that cancelling a one-shot shift very quickly now locks it. Delete leaves the shift state alone, so shift, delete, shift inside the window also locks; that is rare enough that I accept it. A test should pin the quick and slow double tap, two capitals typed under the lock, and the tap that releases it.

@@ -12,9 +12,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodSubtype;
@@ -116,6 +118,8 @@
     private PinyinDecoderConnector mPinyin;
     private PinyinComposingPopup mPinyinComposing;
     private PinyinSuggestionView mPinyinWords;
+    /** When shift was last tapped (uptime ms): a quick second tap locks capitals. */
+    private long mLastShiftTap;
 
     /**
      * The settings screens' requests: a screenshot of the keyboard (the theme editors' Save) and
@@ -321,7 +325,15 @@
         } else if (spelling && code == CODE_DELETE) {
             onDelete();
         } else if (code == CODE_SHIFT) {
-            mKeyboardSettings.setShiftState(shift == 0 ? 1 : 0);
+            long now = SystemClock.uptimeMillis();
+            boolean doubleTap = shift == 1 && now - mLastShiftTap <= ViewConfiguration.getDoubleTapTimeout();
+            mLastShiftTap = now;
+            if (doubleTap) {
+                // Capitals stay on until shift is tapped again.
+                mKeyboardSettings.setShiftState(3);
+            } else {
+                mKeyboardSettings.setShiftState(shift == 0 ? 1 : 0);
+            }
         } else if (code == CODE_DELETE) {
             deleteBackward();
         } else if (code == CODE_ENTER && mKeyboardSettings.getSearchConnection() != null) {
@@ -334,6 +346,7 @@
             }
             String text = new String(Character.toChars(code));
             insertText(shift != 0 ? text.toUpperCase(getCurrentInputLocale()) : text);
+            // A single shift ends with the character; locked capitals (3) outlast it.
             if (shift != 3) {
                 mKeyboardSettings.setShiftState(0);
             }
